The parent result gives each child a key column whose cells hold the child data set name and the parent row number joined into one string. Only the separator is public, so any code that wants the name or the row back from such a cell must split the text itself, and it is easy to get this wrong when a data set name contains the separator. Please let callers recover both parts of a key cell from this class, with a clear answer for text that is not a key. The key text itself must stay exactly as it is.

The class writes a small composite value into its key columns. In getCellAt, once columnIndex has been reduced to a position among the children, the cell is the child name, then DATA_TO_ROW_SEPARATOR, then the row as decimal text. That is the writing half of a format. The reading half does not exist as a named operation: what a consumer gets is the public constant "#" and a comment saying that it separates the two parts. Everything else about taking a key apart is left for each reader to work out.

The gap matters because the obvious way to take it apart is not safe. For a child called "Orders" at row 2 the cell is "Orders#2", and splitting at the first "#" works. For a child called "Region#East" at row 2 the cell is "Region#East#2", and the same split gives the name "Region" and the remainder "East#2", which is no row number at all. Data set names are probably chosen by report authors, so I don't want to assume they never contain that character, and the line that builds the cell does nothing to escape it.

The format is still unambiguous, provided it is read from the right end. The row is written by Long.toString, so it can only hold digits and possibly a leading minus sign, never "#". The last separator in a key is therefore always the one getCellAt put there. That fact belongs beside the constant, since someone reading only the existing comment would not learn it. Escaping the name or picking a rarer separator would also remove the difficulty, but either would change the text consumers receive today, and the key format has to stay put.

So I want two static readers in this class, getParentRowFromKey and getChildDataSetNameFromKey, and a private createChildKey that getCellAt calls to build the cell. Static suits the readers because the key text carries all they need; whoever holds a cell need not also hold the parent result. Moving the concatenation into createChildKey puts the writer next to the readers, so a later change to one is hard to make without noticing the other. Its expression is the same as the present one, so "Orders" at row 2 still gives "Orders#2".

Text that is not a key needs a defined answer. I use -1 for the row and null for the name, and let the name reader ask the row reader first so that the two never disagree about whether something is a key. Null input, text with no separator, an empty name as in "#2", and a tail that does not parse as in "Orders#" or "Orders#x" all count as not a key. A negative row such as "Orders#-5" is also turned into -1, because a parent row index below zero makes no sense to a caller who wants to look the row up. Throwing would be harsher than needed, since a consumer may well walk over mixed columns.

Under the new code "Region#East#2" gives row 2 and the name "Region#East", while "Orders#2" gives 2 and "Orders". One limit should be understood: the readers judge only the shape of the text. An ordinary value such as "Item#5" looks like a key and is read as one, so callers should pass only cells taken from key columns. Likewise Long.parseLong accepts a leading plus, so "Orders#+2" reads as row 2 although getCellAt never writes that; I see no harm in it.

Nothing changes for existing callers. ParentWithSplitChildrenQueryRunner creates the object from query properties and a list of child definitions, and neither that constructor nor the public constant is touched. Code elsewhere that already splits keys by hand keeps working, because the text is identical; whether such places should move over to the new methods still has to be checked separately.

A test should pin the round trip: take a key cell from getCellAt for a plain name and for a name containing "#", then recover the same name and row, including row 0. Beside that, it should check the literal text "Orders#2" so the format cannot drift unnoticed, and assert -1 and null for null, for "Orders", for "#2", for "Orders#" and for "Orders#-5".

@@ -26,6 +26,7 @@
  * 
  * The ParentForSplitChildren will grow a column of artifical children column(keys), one per child.
  * The inner contents of the column will be the name of the child plus a key corresponding to the current row identifying the child.
+ * Use getChildDataSetNameFromKey and getParentRowFromKey to read the two parts back from such a cell.
  *
  */
 
@@ -35,6 +36,7 @@
 	private List<String> _childrenDataSetNames = new ArrayList<String>();
 	/**
 	 * This separates the child data set name from the parent row index in each key cell.
+	 * The name may contain the separator as well, so only its last occurrence in a key counts.
 	 */
 	public static final String DATA_TO_ROW_SEPARATOR = "#"; 
 	private QueryProperties _queryProperties;
@@ -89,6 +91,46 @@
 		
 		return visibleCategoryColumnIdentifierList;
 	}
+	
+	/**
+	 * Create the content of a key cell. The methods below read it back.
+	 */
+	private static String createChildKey(String childDataSetName, long row) {
+		return childDataSetName + DATA_TO_ROW_SEPARATOR + Long.valueOf(row).toString();
+	}
+	
+	/**
+	 * Get the parent row index from the content of a key cell.
+	 * @param key Content of a key cell, such as "A#2"
+	 * @return The parent row index; -1 if the text is not a valid key
+	 */
+	public static long getParentRowFromKey(String key) {
+		int separatorIndex = (key == null) ? -1 : key.lastIndexOf(DATA_TO_ROW_SEPARATOR);
+		
+		// A key always has a name in front of the separator.
+		if (separatorIndex <= 0) {
+			return -1;
+		}
+		
+		try {
+			long row = Long.parseLong(key.substring(separatorIndex + DATA_TO_ROW_SEPARATOR.length()));
+			return Math.max(-1, row);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Get the child data set name from the content of a key cell.
+	 * @param key Content of a key cell, such as "A#2"
+	 * @return The child data set name; null if the text is not a valid key
+	 */
+	public static String getChildDataSetNameFromKey(String key) {
+		if (getParentRowFromKey(key) < 0) {
+			return null;
+		}
+		return key.substring(0, key.lastIndexOf(DATA_TO_ROW_SEPARATOR));
+	}
 
 	
 	/**
@@ -177,7 +219,7 @@
 		}
 		columnIndex -= _result.getColumnCount();
 		if (columnIndex < _childrenDataSetNames.size()) {
-			return _childrenDataSetNames.get(columnIndex) + DATA_TO_ROW_SEPARATOR + Long.valueOf(row).toString();
+			return createChildKey(_childrenDataSetNames.get(columnIndex), row);
 		}
 		return "";
 	}
